The handler tests can only compare code and message through the shared helper. The engine exception's payload is checked by a separate assertion, and an empty payload is never checked at all. Data checks should go through the shared helper, and an empty payload should be shown to come back unchanged.

The test's only assertion helper, assertResult, compares the code and the message of a Result and ignores its data. The engine case is the only one where the data matters. It keeps the returned Result in a local and then calls assertEquals on getData() as a separate step. That works for the one payload it tries, a list holding "p1". But any further payload case would need the same two-step pattern again. The empty list, the most likely payload to be dropped or turned into null by a handler, is not tried at all.

I want a four-argument overload of assertResult that takes the expected data. It checks code and message through the existing helper, then compares getData() with the expected value. Changing the existing three-argument helper to always compare data would also assert that the SQL, socket and generic handlers return no data. I do not want to pin that here. An overload leaves every current call exactly as strict as it is now and gives the engine cases one readable assertion each.

With the overload, the "p1" case becomes a single call: it expects TASK_EXIST's code, TASK_EXIST's message and List.of("p1") as data, which is what the old two-step check asserted. A second call builds the exception with an empty list and expects List.of() back as data, with the same code and message. If the handler drops empty payloads or substitutes null, the comparison of [] with null fails. Under the current lines that mistake would go unnoticed. Both calls share the one mock response, so the final status check still covers them.

The header comment says the helper compares only the code and the message. That stops being true once data can be checked, so I reword it to say that data is compared when an expected payload is given. Nothing else in the file refers to the helper. The local engine variable goes away, because the overload now covers both its uses.

@@ -3,7 +3,8 @@
  * each returned Result. The GlobalExceptionHandler cases cover request-format errors, which give
  * 400, and SQL, socket, engine and generic exceptions, which give their ResultCode. The
  * access-denied handler instead writes JSON into the servlet response, so that test parses the
- * body back into a Result. The shared assertResult helper compares only the code and the message.
+ * body back into a Result. The shared assertResult helper compares the code and the message, and
+ * the data too when an expected payload is given.
  */
 package com.norravia.common.handler;
 
@@ -87,10 +88,13 @@
 
         // The engine exception carries a list as its payload, which must come back as the Result's
         // data.
-        Result<Object> engine = globalExceptionHandler.dsmsEngineExceptionHandler(
-                new DsmsEngineException(ResultCode.TASK_EXIST, List.of("p1")), response);
-        assertResult(engine, ResultCode.TASK_EXIST.getCode(), ResultCode.TASK_EXIST.getMessage());
-        assertEquals(List.of("p1"), engine.getData());
+        assertResult(globalExceptionHandler.dsmsEngineExceptionHandler(
+                new DsmsEngineException(ResultCode.TASK_EXIST, List.of("p1")), response),
+                ResultCode.TASK_EXIST.getCode(), ResultCode.TASK_EXIST.getMessage(), List.of("p1"));
+        // An empty payload must also come back as it is, not be dropped or replaced by null.
+        assertResult(globalExceptionHandler.dsmsEngineExceptionHandler(
+                new DsmsEngineException(ResultCode.TASK_EXIST, List.of()), response),
+                ResultCode.TASK_EXIST.getCode(), ResultCode.TASK_EXIST.getMessage(), List.of());
 
         // A blank message falls back to SERVER_ERROR's own message.
         assertResult(globalExceptionHandler.exceptionHandler(new IllegalStateException(""), response),
@@ -125,4 +129,9 @@
         assertEquals(code, result.getCode());
         assertEquals(message, result.getMessage());
     }
+
+    private static void assertResult(Result<Object> result, int code, String message, Object data) {
+        assertResult(result, code, message);
+        assertEquals(data, result.getData());
+    }
 }
